The contact list's letter sections are built twice, once per mode, and the two copies disagree. In search mode the matches come out back to front: a search that finds "adam" and "bob" lists B before A. In both modes a letter's rows stay together only if the model already delivers contacts in sort-key order. A contact out of place starts a second section for the same letter.

Both modes should produce the lettered part of the list the same way:
- letter sections from A to Z, each letter appearing once;
- rows inside a letter ordered by sort key;
- the "other" rows last, in model order.

Everything else about what each mode shows should stay as it is.

Today the normal list is assembled by buildSectionedList and the search results by filterContacts, which in turn calls filterPhoneContacts, filterFetionContacts and filterLetterContacts. The lettered part is written out twice. The normal-mode loop walks contactSource from index 0 upward. It files a contact under the uppercased first character of its sort key when that character is an ASCII letter, and otherwise under adapter.getOtherSection(). The search-mode loop does the same classification but walks from getContactCount() - 1 down to 0. It also skips contacts with a null name, and only keeps those that ContactFilter.matchesContactInfo accepts.

The reverse walk is the visible defect. With "adam" at index 0 and "bob" at index 1, and a keyword both match, search mode today yields bob under "B" followed by adam under "A". The comment above the loop even states it. Normal mode for the same model yields adam then bob.

The letter navigator is fed from adapter.getLetters(), and the section adapter from adapter.getSectionTitles(). Because of that, a descending run of sections in search mode probably makes the list disagree with the navigator's A to Z strip.

The second problem is shared by both loops. Neither groups by letter; each simply appends in the order it walks the model. A section is therefore contiguous only if the model happens to be sorted.

Take a model holding "zhao", "adam", "zhang" in that order. The current normal-mode loop gives Z(zhao), A(adam), Z(zhang): two separate Z runs with A between them. Search mode gives the same list reversed. After the change, both modes give A(adam), then Z(zhang, zhao). The adapter's updateSections presumably turns each change of title into a section boundary, so the old output would show "Z" twice.

I want one routine that owns the lettered part for both modes. It buckets contacts by letter index, emits the buckets from A to Z, and appends the "other" rows last. Bucketing guarantees contiguity whatever order the model uses. Emitting in letter order fixes the reversal in search mode for free.

Inside a bucket I sort by sort key with String.CASE_INSENSITIVE_ORDER through Collections.sort. That sort is stable, so keys that compare equal keep their model order. When the model is already sorted, the sort changes nothing. Lettered contacts always have a non-blank sort key, so the comparator never meets null. The "other" rows keep model order, because they have no meaningful common key: some are blank and some start with digits or symbols.

I considered just flipping the search loop to run forward. That fixes the reversal but leaves the duplicated classification and the contiguity problem in both modes. I also considered sorting the whole combined list by title. That would disturb the fixed sections (groups, visible, pending), which must stay ahead of the letters in their own order. A 26-slot bucket array is cheap, needs nothing beyond java.util, and keeps the fixed sections untouched.

The classification moves into a small static letterIndex helper. It returns 0 to 25 for a first character in 'A' to 'Z' or 'a' to 'z', and -1 for a blank key or any other first character. The section title becomes the character 'A' plus the index. For ASCII letters that is exactly what String.valueOf(c).toUpperCase() produced before, so titles such as "M" for "mike" or "Z" for "zhang" are unchanged. A key such as " m", which isBlank does not treat as blank, still goes to "other" as before, because its first character is a space.

The fixed sections also repeat one pattern: loop over a List<ConversationItem>, optionally filter with matchesContactInfo, wrap each item in a SectionItem with one label. I fold that into a helper that appends to a given list. buildSectionedList calls it, without filtering, for:
- the group items, still only while fetionSettings.logonVisible is set;
- the visible items;
- the chat groups.
filterFetionContacts calls it, with filtering, for the chat groups under contactSectionLabel, which is exactly what its loop does today. filterPhoneContacts stays as it is, because it iterates PortraitItems from phoneContactStore with a different matcher.

I pass an explicit boolean for "filter" rather than treating a null keyword as "no filter". Every search path today passes a trimmed, non-null string, and the options-menu refresh passes the raw text. Keying off null would quietly change what a null keyword means, and there is no reason to give it a meaning.

The null-name skip belongs to search mode only, and it stays that way. In buildLetterSections it is checked only when filtering. A nameless contact still appears in the normal list under its letter or "other", exactly as the forward loop does today.

What does not change: the membership of each mode and the order of the non-letter parts. Normal mode is still groups (only when logonVisible), then visible, then pending, then letters, then other. Search mode is still portraits from phoneContactStore (only when logonVisible), then pending, then letters, then other. The row count is the same, so reloadContacts' comparison with countItems behaves as before. updateSearchHint still subtracts the visible items from the same total.

onCreateContextMenu indexes contacts by position. It works on whatever order is stored, so long-press still hits the row that was pressed. The static entry points reached from the listener classes, applyFilter and reloadAll, keep their signatures and still end in filterContacts and buildSectionedList.

Two comments become false and need rewording. One is in the search loop, which promises reverse model order. The other is in buildSectionedList, which contrasts itself with the reversed search results. The doc on filterContacts should state that the letters follow the normal-mode layout. I also add the java.util.Collections and java.util.Comparator imports, a LETTER_COUNT constant and the comparator next to the other constants.

A test should pin down several things:
- A model with "adam", "bob" and a keyword matching both gives A then B in search mode.
- The model "zhao", "adam", "zhang" gives exactly one Z section in both modes, with zhang before zhao.
- Contacts with blank, digit-leading or space-leading keys land after Z in model order.
- A null-named contact appears in the normal list but never in search results.
- The fixed sections keep their positions ahead of the letters, with and without logonVisible.

@@ -53,6 +53,8 @@
 import com.obvalin.feiliao.utils.misc.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +72,23 @@
 	private final static int MENU_CTX_ID_DAIL = 4;
 	private final static int MENU_CTX_ID_CHAT = 5;
 	private final static int MENU_CTX_ID_OPEN = 12;
+
+	/**
+	 * Number of letter sections, A to Z. Contacts whose sort key does not start with one of these
+	 * letters go to the "other" section that follows them.
+	 */
+	private final static int LETTER_COUNT = 26;
+
+	/**
+	 * Orders the contacts inside one letter section by sort key, ignoring case. Collections.sort
+	 * is stable, so keys that compare equal keep model order.
+	 */
+	private final static Comparator<ConversationItem> SORT_KEY_ORDER = new Comparator<ConversationItem>() {
+		@Override
+		public int compare(ConversationItem a, ConversationItem b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(a.getSortKey(), b.getSortKey());
+		}
+	};
 
 	/**
 	 * Callable from any thread, because the SearchModeRunnable is posted to the UI thread instead
@@ -146,8 +165,8 @@
 
 	/**
 	 * Search results are ordered partner buddies (only while the partner network is visible),
-	 * then pending items, then lettered contacts. This only replaces the contacts list, so callers must call refreshAdapter
-	 * to show it.
+	 * then pending items, then lettered contacts in the same A to Z layout as normal mode. This
+	 * only replaces the contacts list, so callers must call refreshAdapter to show it.
 	 */
 	private void filterContacts(String keyword) {
 		List<SectionItem> data = new ArrayList<SectionItem>();
@@ -208,43 +227,91 @@
 		List<SectionItem> data = new ArrayList<SectionItem>();
 		// The same chat groups that buildSectionedList labels as pending are reused here, all
 		// filed under the contact section label.
-		List<ConversationItem> souce = contactSource.getChatGroups();
-		for (int i = 0; i < souce.size(); i++) {
-			ConversationItem mc = souce.get(i);
-			if (ContactFilter.matchesContactInfo(keyword, mc)) {
-				data.add(new SectionItem(mc, adapter.contactSectionLabel()));
-			}
-		}
+		appendConversationSection(data, contactSource.getChatGroups(),
+		  adapter.contactSectionLabel(), true, keyword);
 		return data;
 	}
 
+	/**
+	 * Wraps each conversation in a SectionItem under the given label and appends it to out, in
+	 * the order of items. When filter is set, only conversations matching keyword are kept.
+	 */
+	private void appendConversationSection(List<SectionItem> out, List<ConversationItem> items,
+	  String label, boolean filter, String keyword) {
+		for (int i = 0; i < items.size(); i++) {
+			ConversationItem item = items.get(i);
+			if (!filter || ContactFilter.matchesContactInfo(keyword, item)) {
+				out.add(new SectionItem(item, label));
+			}
+		}
+	}
+
 	private List<SectionItem> filterLetterContacts(String keyword) {
+		// Uses the same letter layout as normal mode, so "adam" and "bob" come out as A then B
+		// whatever their model order. Contacts with a null name are skipped entirely.
+		return buildLetterSections(true, keyword);
+	}
+
+	/**
+	 * Builds the lettered part of the list for both modes. Each contact goes into the bucket of
+	 * the first letter of its sort key, so one letter's rows stay together even when the model
+	 * does not deliver them in order. Buckets are emitted A to Z, each sorted by sort key, and
+	 * the "other" rows (blank or non-letter keys) follow in model order. With filter set,
+	 * contacts with a null name or not matching keyword are skipped.
+	 */
+	private List<SectionItem> buildLetterSections(boolean filter, String keyword) {
+		List<List<ConversationItem>> buckets = new ArrayList<List<ConversationItem>>(LETTER_COUNT);
+		for (int i = 0; i < LETTER_COUNT; i++) {
+			buckets.add(new ArrayList<ConversationItem>());
+		}
+		List<SectionItem> others = new ArrayList<SectionItem>();
+		for (int i = 0; i < contactSource.getContactCount(); i++) {
+			ConversationItem mc = contactSource.getContactAt(i);
+			if (filter && (mc.getName() == null || !ContactFilter.matchesContactInfo(keyword, mc))) {
+				continue;
+			}
+			int index = letterIndex(mc.getSortKey());
+			if (index < 0) {
+				others.add(new SectionItem(mc, adapter.getOtherSection()));
+			} else {
+				buckets.get(index).add(mc);
+			}
+		}
+
 		List<SectionItem> data = new ArrayList<SectionItem>();
-		List<SectionItem> data2 = new ArrayList<SectionItem>();
-		// Walks the contacts from last to first, so results inside each letter come out in reverse
-		// model order. With "adam" at 0 and "bob" at 1, bob is listed first. Contacts with a null
-		// name are skipped entirely.
-		for (int i = contactSource.getContactCount() - 1; i >= 0; i--) {
-			ConversationItem mc = contactSource.getContactAt(i);
-			if (mc.getName() != null) {
-				if (ContactFilter.matchesContactInfo(keyword, mc)) {
-					// The section title is the first character of the sort key, uppercased, so
-					// "mike" files under "M". A blank key, or one starting with any other character,
-					// goes to the "other" list.
-					String sk = mc.getSortKey();
-					char nc = StringUtils.isBlank(sk) ? ' ' : sk.charAt(0);
-					if ((nc >= 'A' && nc <= 'Z') || (nc >= 'a' && nc <= 'z')) {
-						char lc = new char[] {nc}[0];
-						data.add(new SectionItem(mc, String.valueOf(lc).toUpperCase()));
-					} else {
-						data2.add(new SectionItem(mc, adapter.getOtherSection()));
-					}
-				}
-			}
-		}
-		// Non-letter matches always follow the lettered ones, mirroring the normal-mode layout.
-		data.addAll(data2);
+		for (int i = 0; i < LETTER_COUNT; i++) {
+			List<ConversationItem> bucket = buckets.get(i);
+			if (bucket.isEmpty()) {
+				continue;
+			}
+			Collections.sort(bucket, SORT_KEY_ORDER);
+			// The title is the uppercase letter, so "mike" files under "M".
+			String title = String.valueOf((char) ('A' + i));
+			for (int j = 0; j < bucket.size(); j++) {
+				data.add(new SectionItem(bucket.get(j), title));
+			}
+		}
+		// Non-letter rows always follow the lettered ones, in both modes.
+		data.addAll(others);
 		return data;
+	}
+
+	/**
+	 * Returns 0 to 25 when the sort key starts with an ASCII letter of either case, or -1 for a
+	 * blank key or one starting with any other character, such as "3" or a space.
+	 */
+	private static int letterIndex(String sortKey) {
+		if (StringUtils.isBlank(sortKey)) {
+			return -1;
+		}
+		char c = sortKey.charAt(0);
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a';
+		}
+		return -1;
 	}
 
 	@Override
@@ -357,44 +424,17 @@
 		// Group items appear only while logonVisible is set, matching the partner rows in
 		// filterContacts.
 		if (fetionSettings.logonVisible) {
-			List<ConversationItem> adds = contactSource.getGroupItems();
-			for (int i = 0; i < adds.size(); i++) {
-				ConversationItem item = adds.get(i);
-				list.add(new SectionItem(item, adapter.groupSectionLabel()));
-			}
-		}
-
-		List<ConversationItem> visible = contactSource.getVisibleItems();
-		for (int i = 0; i < visible.size(); i++) {
-			ConversationItem item = visible.get(i);
-			list.add(new SectionItem(item, adapter.getVisibleSection()));
-		}
-
-		List<ConversationItem> pending = contactSource.getChatGroups();
-		for (int i = 0; i < pending.size(); i++) {
-			ConversationItem item = pending.get(i);
-			list.add(new SectionItem(item, adapter.contactSectionLabel()));
-		}
-
-		List<SectionItem> group = new ArrayList<SectionItem>();
-		// Walks forward, so lettered rows keep model order, unlike the reversed search results. A
-		// sort key "zhang" files under "Z". A key that is blank or starts with "3" goes to the
-		// other list that is appended last.
-		for (int i = 0; i < contactSource.getContactCount(); i++) {
-			ConversationItem mc = contactSource.getContactAt(i);
-			String name = mc.getSortKey();
-			if (StringUtils.isBlank(name)) {
-				group.add(new SectionItem(mc, adapter.getOtherSection()));
-			} else {
-				char[] cs = new char[]{name.charAt(0)};
-				if ((cs[0] >= 'A' && cs[0] <= 'Z') || (cs[0] >= 'a' && cs[0] <= 'z')) {
-					list.add(new SectionItem(mc, new String(cs).toUpperCase()));
-				} else {
-					group.add(new SectionItem(mc, adapter.getOtherSection()));
-				}
-			}
-		}
-		list.addAll(group);
+			appendConversationSection(list, contactSource.getGroupItems(),
+			  adapter.groupSectionLabel(), false, null);
+		}
+		appendConversationSection(list, contactSource.getVisibleItems(),
+		  adapter.getVisibleSection(), false, null);
+		appendConversationSection(list, contactSource.getChatGroups(),
+		  adapter.contactSectionLabel(), false, null);
+
+		// Lettered rows use the same layout as search results. A sort key "zhang" files under
+		// "Z". A key that is blank or starts with "3" goes to the other rows appended last.
+		list.addAll(buildLetterSections(false, null));
 		contacts = list;
 	}
 
